On a short view, the start page loses its word count. The icon and the count sit at fixed distances from the top, while the white block is pinned to the bottom edge, so when the height runs out the count ends up behind the block, and eventually the icon does too. The page should adapt to limited height: tighten the spacing above the block first, and make the image smaller, in proportion, only when that is not enough. Views tall enough for today's arrangement must look exactly as they do now, and the white block should keep its size.

The upper half of this view is laid out from the top and the lower half from the bottom, and nothing reconciles the two. In onLayout the icon starts at getDp(200), and the count starts getDp(72) below the icon's bottom. The white block is getDp(414) high and is anchored to the bottom edge. The existing comment even says that a taller image pushes the count down while the block stays where it is. Nothing checks whether the count's bottom has already passed the block's top.

The size of the problem depends on the measured icon and count, so I use example values in getDp units: an icon 400 high at its fixed width of 464, and a count 80 high. The count's bottom is then 200 + 400 + 72 + 80, which is 752. The block's top is the view height minus 414. Everything therefore fits from a height of 1166 upwards, and below that the count starts to slide under the block.

At a height of 1066, the block's top is 652, while the count occupies 672 to 752 under the present lines. The count is hidden completely, although there are 200 units of empty space above the icon. That spare space is the reason to shrink the gaps before touching the image: the page can lose a good part of its height before the picture has to change at all.

The decision belongs in the measure pass, because making the icon smaller means measuring it again, and onLayout should only place what has been measured. After measureChildren, the icon, the count and the block all have sizes, and measuredHeight is already set by super.onMeasure. I compute the height above the block, subtract the icon and the count, and compare the remainder with the full spacing of 272. If the remainder is at least 272, both gaps get their present values and the icon keeps its first measurement, so tall views keep the same positions.

When the remainder is smaller, I split it in the same 200 to 72 proportion. At a height of 1066 the remainder is 652 minus 480, which is 172. The gap above the icon becomes 126 after integer division, and the gap above the count takes the other 46. The icon then runs from 126 to 526 and the count from 572 to 652, which ends exactly at the block's top. Giving the second gap whatever is left, instead of computing it by its own division, avoids losing a pixel to rounding.

The gaps need a lower limit, otherwise the icon would sit against the top edge and the count against the icon. I use a quarter of the full spacing, which is 68 and splits into 50 and 18. Only when the remainder falls below that does the icon shrink. At a height of 900 there are 486 units above the block, so the icon gets 486 - 80 - 68, which is 338, and its width becomes 392. The icon runs from 50 to 388 and the count from 406 to 486. Under the present lines the count would again start at 672, well below the block's top at 486.

One alternative is to let the count cover the block, or to move the block down. The first puts white text on a white surface, and the second pushes the block's lower part out of the view, where the button and hint sit. Another is to scale every offset with the view height, but that would move things on screens where the page already fits. Comparing against the actual remainder confines the change to views where the count really overlaps, and because the threshold is the full spacing itself, the layout does not jump when the height crosses it.

The icon is measured a second time with exact sizes for both dimensions. Width and height shrink by the same factor, so the picture should keep its proportions, and onLayout already centres the icon by its measuredWidth, so a narrower icon stays in the middle. The icon's class comes from the project's own core package, so it still has to be checked that it respects exact measure specs; it probably behaves like the platform ImageView there.

Repeated measure passes must not make the icon smaller and smaller. Each pass runs measureChildren first, which measures the icon from its layout params of getDp(464) and WRAP_CONTENT, and only then is the smaller size derived. I therefore leave the layout params alone and do not store the reduced size in them. Both gaps are also assigned on every pass, so a view that grows after a resize returns to 200 and 72.

For extreme heights I clamp the icon height at zero, because a negative size cannot be put into a measure spec. In the example this happens below a height of 562. There the count can still slip partly under the block, since it no longer fits even without the image; I accept that and say so in the comment. The division by the icon's measuredHeight is safe, because it runs only when that height is greater than a value that is never negative. An image that measures zero simply skips the second measurement.

The public surface does not change. Container.kt creates the view with ItemStartView(context), and that keeps compiling as it stands. What changes for it is only the picture on short views. The comments do need attention: the file header describes fixed offsets, the note in onMeasure says the icon's height follows the image at a fixed width, and the comment above countTop describes a fixed getDp(72). All three would be wrong for a short view.

A test should measure and lay out the view at a few exact heights and check the children's bounds. A tall view should give an icon top of getDp(200) and a count top getDp(72) below the icon. A moderately short view should keep the icon's size and have the count end exactly at the block's top. A shorter one should shrink the icon's width and height together. Measuring short, then tall, then short again should give the same bounds for both short passes, which pins down that no state leaks from one pass into the next.

@@ -1,8 +1,10 @@
 /*
  * Lays out a blue panel with a centered image and a word count below it. Pinned to the bottom is a
- * white block with rounded top corners, holding a wide button and a hint line. Each child is
- * placed at a fixed offset from the one above it: the count follows the icon's measured height,
- * while the button and hint follow the white block, whose top is measuredHeight minus getDp(414).
+ * white block with rounded top corners, holding a wide button and a hint line. The count follows
+ * the icon's measured height, while the button and hint follow the white block at fixed offsets;
+ * the top of that block is measuredHeight minus getDp(414).
+ * When the view is too short for the icon and the count above the white block, the spaces around
+ * the icon shrink first and then the icon itself, so that the count is not covered by the block.
  * setInfo fills the count text and the button label and decides whether the hint shows, so it
  * affects the layout only through the texts' measured sizes.
  */
@@ -76,6 +78,13 @@
         }
     }
 
+    /**
+     * The space above the icon and the space between the icon and the count. fitTopContent sets
+     * both on every measure pass, and onLayout only reads them.
+     */
+    private var iconTopSpace = 0
+    private var countTopSpace = 0
+
     init {
         setBackgroundColor(0xff1A7BFF.toInt())
 
@@ -91,23 +100,27 @@
         // block's width. The view's own size comes only from this call; the later measureChildren
         // sizes only the children.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The icon height follows the image at a fixed width.
+        // The icon height follows the image at a fixed width. This is its full size; in a short
+        // view fitTopContent measures it again with a smaller one.
         setLayoutParams(icon,getDp(464), ViewGroup.LayoutParams.WRAP_CONTENT)
         setLayoutParams(button,getDp(574), getDp(88))
         setLayoutParams(bottomBackground, measuredWidth, getDp(414))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // This needs the measured sizes of the icon, the count and the white block.
+        fitTopContent()
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val imageTop = getDp(200)
+        val imageTop = iconTopSpace
         val imageBottom = imageTop + icon.measuredHeight
         val imageRight = (measuredWidth - icon.measuredWidth)/2 + icon.measuredWidth
         val imageLeft = (measuredWidth - icon.measuredWidth)/2
         icon.layout(imageLeft,imageTop,imageRight,imageBottom)
 
-        // The count top is getDp(72) below the icon bottom, so a taller image pushes the count
-        // down while the bottom block stays anchored to the view's bottom edge.
-        val countTop = imageBottom + getDp(72)
+        // The count follows the icon bottom, while the bottom block stays anchored to the view's
+        // bottom edge. fitTopContent has already chosen the spaces and the icon size so that the
+        // count ends above the block.
+        val countTop = imageBottom + countTopSpace
         val countBottom = countTop + count.measuredHeight
         val countLeft = (measuredWidth - count.measuredWidth)/2
         val countRight = countLeft + count.measuredWidth
@@ -132,6 +145,45 @@
         val hintLeft = (measuredWidth - hint.measuredWidth)/2
         val hintRight = hintLeft + hint.measuredWidth
         hint.layout(hintLeft,hintTop,hintRight,hintBottom)
+    }
+
+    /**
+     * Fits the icon and the count into the height above the white block. The block is added after
+     * them, so it would be drawn over anything that reaches below its top.
+     *
+     * With enough height the spaces are getDp(200) and getDp(72). Otherwise they shrink in the same
+     * proportion, down to a quarter, and after that the icon shrinks too. If the height is not even
+     * enough for the count and the smallest spaces, the icon gets no size and the count may still
+     * be partly covered.
+     */
+    private fun fitTopContent() {
+        val fullIconTop = getDp(200)
+        val fullCountTop = getDp(72)
+        val fullSpace = fullIconTop + fullCountTop
+
+        val available = measuredHeight - bottomBackground.measuredHeight
+        val space = available - icon.measuredHeight - count.measuredHeight
+        if (space >= fullSpace) {
+            iconTopSpace = fullIconTop
+            countTopSpace = fullCountTop
+            return
+        }
+
+        val fittedSpace = space.coerceAtLeast(fullSpace / 4)
+        iconTopSpace = fullIconTop * fittedSpace / fullSpace
+        // The rest goes here, so that rounding does not lose a pixel.
+        countTopSpace = fittedSpace - iconTopSpace
+
+        val iconHeight = (available - count.measuredHeight - fittedSpace).coerceAtLeast(0)
+        if (iconHeight < icon.measuredHeight) {
+            // Width and height shrink by the same factor. The layout params keep the full size, so
+            // the next measure pass starts from it again.
+            val iconWidth = icon.measuredWidth * iconHeight / icon.measuredHeight
+            icon.measure(
+                MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(iconHeight, MeasureSpec.EXACTLY)
+            )
+        }
     }
 
     fun setInfo(total: Int, name: String) {
